On the sign-in screen the Sign In button always looks active, but tapping it with an empty login or password does nothing. The user gets no sign of what is missing. The keyboard is no help either: its action key neither moves from the login field to the password field nor submits the form, so the user always has to close the keyboard and find the button.

The form should make clear when it can be submitted, guide the user to whichever field is still empty, and sign in from the keyboard once both fields are filled. Whatever goes back to the caller and into stored preferences must stay exactly as it is today.

Today all of the sign-in logic sits inside `onClick`, under the `R.id.sign_in` branch. It reads both EditTexts and checks that neither string is null or equal to "". Only then does it build the result intent, update the default shared preferences according to the remember toggle, call `setResult(RESULT_OK, intent)` and finish. If either check fails, the branch simply ends. The comment there says so: the click does nothing and the activity stays open. That path gives the user no feedback at all.

The two EditTexts have no editor action listener and no text watcher. The button's enabled state is never touched after `findViewById`, so it is enabled from start to finish. The only keyboard handling in the class is `popupKeyboardForTextField(mLoginEdit)`, which opens the keyboard on the login field in `onCreate` or after the failure dialog is dismissed. That opens the keyboard, but nothing on the keyboard leads anywhere useful.

Here is a concrete case. Preferences hold no credentials, so both fields start empty and the keyboard opens on the login field. The user types "user1" and taps the sign-in button without a password. `login` is "user1" and `password` is "". The condition is false, so nothing happens. The button still looks enabled and the user cannot tell why the tap was ignored. Pressing the keyboard's action key in the password field also does nothing beyond the platform default.

I want three things. First, the button is enabled only while both fields hold text, so its look tells the user whether the form can be submitted. Second, the action key on the login field moves focus to the password field. Third, the action key on the password field submits the form. If a submit still arrives with a field empty, focus goes to the first empty field instead of the attempt being dropped silently.

To make keyboard submission and button clicks behave exactly the same, I move the whole body of the sign-in branch into a private `attemptSignIn()` method. `onClick` then only calls it, and so does the password field's editor listener. The body moves unchanged: the same keys from `R.string.password_key` and `R.string.login_key`, the same extras on the intent, and the same handling of the remember toggle. That includes the intermediate `commit()` in the checked branch and the final `commit()` that stores the toggle state. The comment about the removals taking effect only with the final commit stays true and moves along with the code. Callers still launch this activity with an intent and read the extras back in the result under the same keys, so nothing changes for them.

The only change to the validation is the new else branch. If `login` is empty, focus moves to `mLoginEdit`; otherwise it moves to `mPasswordEdit`. I keep the original condition exactly as written, null checks and `equals("")` comparisons included, so a login made only of spaces is still accepted as before. Trimming would change what gets stored and sent, and the task rules that out. The old comment saying the click does nothing becomes false, so I rewrite it to describe the focus move.

For the enabled state I add a single `TextWatcher` held in a field. Both EditTexts share it, and its `afterTextChanged` calls `updateSignInButtonState()`. That method sets `mSignInButton.setEnabled(hasCredentials())`, and `hasCredentials()` is true only when both texts have a length greater than zero. That is the same rule `attemptSignIn` applies, expressed on the Editables. Because the watcher reaches the button, the order in `initControls` matters. `setText(m_login)` and `setText(m_password)` run before `mSignInButton` is looked up. If I attached the watcher inside those blocks, the first text change could touch a null button. So I attach both watchers after the button has been found and its click listener set, and then call `updateSignInButtonState()` once by hand so prefilled credentials give an enabled button straight away.

A text watcher is better than checking the state only on click, because the point is to show the state before the user taps. Disabling the button once, based on the prefilled values, would also be wrong, since the user edits the fields afterwards. When the activity is recreated, EditText probably restores its text after `onCreate` through `setText`, which fires the watcher again. That keeps the button consistent without also overriding `onRestoreInstanceState`.

For the keyboard I set `IME_ACTION_NEXT` on the login field and `IME_ACTION_DONE` on the password field. Each field gets a `TextView.OnEditorActionListener`. Soft keyboards report the action id, often with a null event. Hardware keyboards report `KeyEvent.KEYCODE_ENTER` with a real event, and the platform delivers that event both on key down and on key up. A small static helper, `isEditorAction`, accepts either the expected action id or an Enter key event. Each listener acts only when the event is null or its action is `ACTION_DOWN`, and it consumes the matching key up as well. That keeps one Enter press from submitting twice and stops the up event from falling through to default handling. Any other action returns false, so the platform's behaviour for it stays as it is.

The keyboard submit path bypasses the button's enabled state, so `attemptSignIn` cannot assume valid input. That is why the validation stays inside the method and is not replaced by the button state. In the earlier case, "user1" with an empty password, the button is now greyed out. Pressing Done in the password field calls `attemptSignIn`, which finds the password empty and keeps focus in that field. Nothing is written to preferences and the activity stays open, exactly as before apart from the focus.

With valid input, say login "user1" and password "pw" with remember checked, the old and new code give the same result. The intent carries "pw" and "user1" under the password and login keys, both values are stored, the remember flag is stored as true, and the activity finishes with RESULT_OK. The only difference is that the user can now get there by pressing Done in the password field, not only by tapping the button.

The failure dialog path is unaffected. In `onCreate`, when there is no saved state and the stored login is non-empty, `LOGIN_FAILURE_DIALOG` still appears and its dismiss listener still opens the keyboard on the login field. From there, Next takes the user on to the password field. The create-account branch of `onClick` is left exactly as it is. I also extend the header comment with a sentence on the enabled state and the keyboard flow.

A test should check the following. The button is disabled with both fields empty, with only one filled, and again after a filled field is cleared. It is enabled with both filled, including when they are prefilled from preferences at startup. Next on the login field focuses the password field. Done on the password field with both fields filled finishes with the same extras and stored preferences as a button click, for both toggle states. A hardware Enter down followed by up submits only once. Done with an empty login moves focus to the login field and leaves the stored preferences untouched.

@@ -2,7 +2,9 @@
  * A sign-in form that returns the entered login and password to the calling activity in the result
  * intent. Both fields are prefilled from the default shared preferences. The remember toggle
  * decides whether the credentials are stored for next time or removed. A separate button opens the
- * account-creation page in a browser.
+ * account-creation page in a browser. The sign-in button is enabled only while both fields hold
+ * text; the keyboard's action key moves from the login field to the password field and submits the
+ * form from there.
  */
 package com.ralnozo.ralnozo.activities;
 
@@ -14,8 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +41,19 @@
 	private String m_password, m_login;
 	
 	private final static int LOGIN_FAILURE_DIALOG = 256;
+
+	// Keeps the sign-in button enabled only while both fields hold text.
+	private final TextWatcher mCredentialsWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateSignInButtonState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,40 @@
 		mSignInButton = (Button)findViewById(R.id.sign_in);
 		mSignInButton.setOnClickListener(this);
 
+		// The action key on the login field moves on to the password field.
+		mLoginEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mLoginEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mPasswordEdit.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		// The action key on the password field submits the form, just like the sign-in button.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSignIn();
+				}
+				return true;
+			}
+		});
+
+		// Watchers are attached only once the button exists, then the initial state is applied to
+		// the prefilled values.
+		mLoginEdit.addTextChangedListener(mCredentialsWatcher);
+		mPasswordEdit.addTextChangedListener(mCredentialsWatcher);
+		updateSignInButtonState();
+
 		TextView rememberMeHeader = (TextView)findViewById(R.id.remember_me_header);
 		scaleFontSizeFor(rememberMeHeader);
 		
@@ -94,43 +147,7 @@
 	 public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.sign_in) {
-			String password = mPasswordEdit.getText().toString();
-			String login = mLoginEdit.getText().toString();
-
-			String passwordKey = getString(R.string.password_key);
-			String loginKey = getString(R.string.login_key);
-
-			// Both fields must be non-empty. Otherwise the click does nothing and the activity
-			// stays open.
-			if ((login != null) && (!login.equals("")) && (password != null)
-					&& (!password.equals(""))) {
-				Intent intent = new Intent();
-				intent.putExtra(passwordKey, password);
-				intent.putExtra(loginKey, login);
-
-				SharedPreferences pref = PreferenceManager
-						.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor editor = pref.edit();
-				// Checked stores both values. Unchecked removes them, and those removals take
-				// effect only with the final commit below, which also saves the toggle state.
-				if (mRememberButton.isChecked()) {
-					editor.putString(passwordKey,
-							password);
-					editor.putString(loginKey, login);
-					editor.commit();
-				} else {
-					editor.remove(passwordKey);
-					editor.remove(loginKey);
-				}
-
-				editor.putBoolean(
-						getString(R.string.remember_me_key),
-						mRememberButton.isChecked());
-				editor.commit();
-				// The result extras use the same keys as the stored preferences.
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			attemptSignIn();
 		} else if (id == R.id.create_account_button) {
 			// Opens the account-creation page in an external browser. This screen stays on the
 			// back stack.
@@ -141,6 +158,67 @@
 
 	}
 	
+	// Shared by the sign-in button and the keyboard's action key on the password field.
+	private void attemptSignIn() {
+		String password = mPasswordEdit.getText().toString();
+		String login = mLoginEdit.getText().toString();
+
+		String passwordKey = getString(R.string.password_key);
+		String loginKey = getString(R.string.login_key);
+
+		// Both fields must be non-empty. Otherwise the activity stays open and focus moves to the
+		// first empty field.
+		if ((login != null) && (!login.equals("")) && (password != null)
+				&& (!password.equals(""))) {
+			Intent intent = new Intent();
+			intent.putExtra(passwordKey, password);
+			intent.putExtra(loginKey, login);
+
+			SharedPreferences pref = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor editor = pref.edit();
+			// Checked stores both values. Unchecked removes them, and those removals take
+			// effect only with the final commit below, which also saves the toggle state.
+			if (mRememberButton.isChecked()) {
+				editor.putString(passwordKey,
+						password);
+				editor.putString(loginKey, login);
+				editor.commit();
+			} else {
+				editor.remove(passwordKey);
+				editor.remove(loginKey);
+			}
+
+			editor.putBoolean(
+					getString(R.string.remember_me_key),
+					mRememberButton.isChecked());
+			editor.commit();
+			// The result extras use the same keys as the stored preferences.
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			EditText emptyField = ((login == null) || login.equals("")) ? mLoginEdit : mPasswordEdit;
+			emptyField.requestFocus();
+		}
+	}
+
+	// True when both fields hold text, matching the check in attemptSignIn.
+	private boolean hasCredentials() {
+		return (mLoginEdit.getText().length() > 0) && (mPasswordEdit.getText().length() > 0);
+	}
+
+	private void updateSignInButtonState() {
+		mSignInButton.setEnabled(hasCredentials());
+	}
+
+	// Accepts the expected soft-keyboard action, or the Enter key from a hardware keyboard.
+	private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
 	protected Dialog onCreateDialog(int id) {
 		Dialog dlg = null;
 		switch(id) {
